Swiping the bottom pager onto the Payments page leaves the Confirmed tab highlighted, so the tabs no longer match the page being shown. A swipe should highlight whichever tab belongs to the page it lands on, Payments included, exactly as tapping that tab does.

The page change listener on `viewPager` keeps the text tabs in step when the user swipes instead of tapping. Its `onPageSelected` calls `setStates(0)` for position 0 and `setStates(1)` for position 1, and does nothing for any other position. The adapter has three pages, so a swipe from Confirmed to Payments arrives as position 2 and falls through both branches. The highlight stays on Confirmed while the Payments page is on screen. The comment there argues that the Payments tab sets its own highlight on a tap. That only covers taps, not swipes, which is exactly the case the listener exists for.

Here is the concrete case. The user is on page 1 with Confirmed highlighted and swipes left. `onPageSelected(2)` fires, and today nothing changes: Confirmed keeps the `round_corner` background and primary-colour text, and Payments stays black on `white_round_corner`. After the fix the same swipe calls `setStates(2)`. Payments gets the highlight, and Confirmed and Job Requirements get the plain style. A swipe from 2 back to 1 already works today and keeps working.

The simplest correct form passes the position straight to `setStates(i)` instead of adding a third branch. `setStates` already handles 0, 1 and 2, and it leaves everything unchanged for any other value. The adapter's `getCount` is 3, so no other position can reach the listener. This also removes the duplicated branching between the listener and `setStates`.

The tap handlers still call `setStates` before `setCurrentItem`. I keep that, because `setCurrentItem` on the page that is already shown probably does not fire `onPageSelected`, and the tap still has to set the highlight. The comment in `clickActions` says the listener repeats the highlight only for pages 0 and 1. That is no longer true, so it needs rewording. A test should swipe to position 2 and check that Payments carries the `round_corner` highlight and that Confirmed does not.

@@ -230,13 +230,9 @@
             @Override
             public void onPageSelected(int i) {
 
-                // Only pages 0 and 1 update the tab highlight here; the Payments tab sets its own on
-                // a tap.
-                if (i == 0) {
-                    setStates(0);
-                } else if (i == 1) {
-                    setStates(1);
-                }
+                // Every page, including Payments, updates the tab highlight so a swipe shows the
+                // same tab state as a tap on that page's tab.
+                setStates(i);
             }
 
             @Override
@@ -278,8 +274,8 @@
     }
 
     private void clickActions() {
-        // Each tab sets its highlight first, then moves the pager; for pages 0 and 1 the page
-        // listener sets the same highlight again.
+        // Each tab sets its highlight first, then moves the pager; when the page actually changes
+        // the page listener sets the same highlight again.
         mJobRequirements.setOnClickListener(view -> {
             setStates(0);
             viewPager.setCurrentItem(0);
